The publish form checks title, content and area with three copies of the same empty-value, toast and return block. Each new required field would add another copy. The checks should read as one list of required values. Behaviour stays the same: same order, same messages, stop at the first empty one.

Today `submit` validates three values the same way. For each, it calls `CommonUtils.isEmptyValue`, shows a toast through `ToastUtils2.show` if the value is empty, and returns. The only things that differ are the value and the message. Those four-line blocks make up most of the method's body before the `ApiClient.submitInfo` call, so the request being sent is easy to lose among them. A fourth required field, such as a mandatory image, would mean a fourth copy.

I want one small private helper that takes a value and its message. It shows the toast and returns true when the value is empty, and returns false otherwise. `submit` then chains the three checks with `||` and returns if any of them is true. Short-circuit evaluation keeps the current behaviour exactly. The title is checked first. The content is only looked at if the title passed. The area is only looked at if both passed. Only the first failing message is ever shown. I thought about collecting every missing field into one combined toast. That would change what the user sees, though, and this is meant to be a pure simplification. A helper that toasts on its own also keeps the success path free of extra branches.

One small difference is that `contentEdit.getEditInputText()` is now read before the title is checked, not after. It is a plain read of the field, so it probably has no side effects and makes no visible difference. The comment above the checks ("title, content, then area", stop at the first empty one) stays accurate, and I leave it unchanged. Nothing outside the activity calls `submit`, and the route and the class used by the navigator are untouched.

Take an empty title with filled content. Before and after, the only toast is "标题不能为空。" and no request is sent. Take a filled title and content with `areaCode` still null because no area was picked. Both versions show "请选择扶贫成效地区。" and return. A test should pin these two cases down, plus the all-filled case reaching `submitInfo`.

@@ -136,18 +136,9 @@
         // The checks run in order (title, content, then area) and stop at the first empty one with
         // a toast.
         String title = titleEdit.getContent();
-        if (CommonUtils.isEmptyValue(title)) {
-            ToastUtils2.show("标题不能为空。");
-            return;
-        }
-
         String content = contentEdit.getEditInputText();
-        if (CommonUtils.isEmptyValue(content)) {
-            ToastUtils2.show("内容不能为空。");
-            return;
-        }
-        if (CommonUtils.isEmptyValue(areaCode)) {
-            ToastUtils2.show("请选择扶贫成效地区。");
+        if (isMissing(title, "标题不能为空。") || isMissing(content, "内容不能为空。")
+                || isMissing(areaCode, "请选择扶贫成效地区。")) {
             return;
         }
         // Sends the title, content, areaCode, the grid's image URLs and fixed type values; if the
@@ -167,6 +158,17 @@
                 });
 
 
+    }
+
+    /**
+     * 必填项为空时提示并返回 true
+     */
+    private boolean isMissing(String value, String message) {
+        if (CommonUtils.isEmptyValue(value)) {
+            ToastUtils2.show(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
